A menu can hide items but can only show them again all at once through clearHidden. Hiding the same item twice, or hiding a lower index after a higher one, makes selectItem and selectVisible map visible positions to the wrong item. Menus need to hide and show single items safely.

Right now hideIndex just appends the Integer to hidden, and the only way back is clearHidden, which drops every hidden index. selectItem and selectVisible turn a visible position into a full index by walking hidden in stored order. For each entry at or below the running index, they push the index up by one. That walk is only right when each index appears once and the list is ascending, and nothing enforces either.

Take two examples. If a menu calls hideIndex(1) twice, hidden is {1,1}. Visible position 1 then goes 1 → 2 → 3, so onSelect gets 3, but the item shown at position 1 is full index 2. If a menu calls hideIndex(3) and then hideIndex(1), hidden is {3,1}. Visible 2 fails 2>=3, then passes 2>=1 and becomes 3, which is itself hidden. Items 0, 2 and 4 are visible, so the right answer is 4. A menu that shows and re-hides single items would hit both cases often.

I want hidden to behave as a sorted set. hideIndex ignores an index that is already hidden and inserts a new one at its ascending position. With that, the two examples give {1} and 2, and {1,3} and 4. A new showIndex removes a single index, and removing from an ascending Vector keeps it ascending. A new isHidden lets a menu ask before it toggles. I could sort inside selectItem and selectVisible instead, but then the two copies of the mapping would both change, and the duplicates would still need handling. Fixing the invariant where the data is written is simpler. getVisibleItems uses contains, so it gives the same result either way.

For callers, the only differences are that repeated hideIndex calls no longer stack and that indices hidden out of order are kept ascending, and neither old behaviour was correct. The comment on hidden should state the new invariant, because the mapping depends on it. A test should check three things: hiding 3 then 1 maps visible 2 to 4, hiding 1 twice maps visible 1 to 2, and showIndex(1) after that maps visible 1 back to 1.

@@ -21,7 +21,8 @@
 
     /**
      * Integer indices into items that getVisibleItems leaves out; selectItem and selectVisible use
-     * them to map visible positions back to full indices.
+     * them to map visible positions back to full indices. hideIndex keeps them in ascending order
+     * with no repeats, which that mapping relies on.
      */
     private Vector hidden;
 
@@ -186,7 +187,26 @@
     }
 
     public final void hideIndex(int index) {
-        hidden.addElement(new Integer(index));
+        Integer key = new Integer(index);
+        if (hidden.contains(key)) {
+            return;
+        }
+        int pos = 0;
+        while (pos < hidden.size() && ((Integer) hidden.elementAt(pos)).intValue() < index) {
+            pos++;
+        }
+        hidden.insertElementAt(key, pos);
+    }
+
+    /**
+     * Makes a single hidden item visible again, leaving the other hidden indices in place.
+     */
+    public final void showIndex(int index) {
+        hidden.removeElement(new Integer(index));
+    }
+
+    public final boolean isHidden(int index) {
+        return hidden.contains(new Integer(index));
     }
 
     /**
